Level run times are wall-clock seconds from the level's start to its end, on both the int and the string reporting paths. If the player pauses, takes a call or sends the game to the background for an hour and then finishes, the reported run time includes that hour. This skews every duration the server receives. The game needs a way to tell the statistics code when play is suspended and when it resumes. Time spent suspended should be left out of the run time reported for fail, finish and quit on both paths. When the game never pauses, the reported values must not change.

Today the run time reported for a level is a plain subtraction. In the int path, getLevelRunTimeSec(int) stores AppUtil2.getCurTimeSec() in mLevelStartTimeSec on newLevelState_start. On fail, finish or quit it returns curtime - mLevelStartTimeSec when a start is pending, 0 when none is, and then sets mLevelStartTimeSec back to -1. The string path does the same thing with levelStartTimeSec, which uses 0 to mean "no start seen" and is never cleared after a fail or finish. Neither path knows anything about the game being suspended, so every second between start and end counts as play.

That is the cause of the gap. Nothing in this class can see the activity lifecycle. It holds an Activity but registers no callbacks, so it cannot tell on its own when the game stops. The game code has to report a pause and a resume. The natural shape is a pair of public static calls next to the other setup calls, pauseLevelTimer and resumeLevelTimer. Game code must call them by name, and they fit the static, call-from-anywhere style the rest of the API uses.

I considered shifting the start time forward on resume, by adding the paused seconds to mLevelStartTimeSec. It is tempting because it needs no extra state. But the string path treats 0 as "no start", the int path treats -1 as "not running", and shifting the stored start would muddy what those fields mean. A pause that started before the level would also be hard to handle that way. So I keep the start times untouched and add a separate running total of paused seconds per path: mLevelPausedSec for the int path and levelPausedSec for the string path. There is one shared mPauseStartSec that holds the moment the current pause began, or -1 when nothing is paused. A pause stops the whole game, so one pause marker is right. The two paths reset their timers at different moments, so each needs its own total.

Resume closes the open pause. For each path whose timer is running, it adds to that path's total the seconds from the later of the pause start and the level start up to now. Taking the later of the two matters. If the game pauses at 900, a level starts at 1000 while still paused, and resume comes at 1100, only the 100 seconds after the start belong to that level. The 100 seconds before it do not. The int path counts as running when isLevelStartFinished() is true. The string path counts as running when levelStartTimeSec is not 0.

An open pause also has to count when the level ends without a resume in between, for instance when a quit is reported while the game is in the background. So the run time at fail, finish or quit is curtime minus the start, minus the closed paused total, minus the part of any open pause that lies after the start. I put that in one helper, getActiveRunTimeSec, used by both overloads of getLevelRunTimeSec. A second helper, getOpenPauseSec, computes the open part. It returns 0 when mPauseStartSec is -1, so with no pause both overloads compute exactly curtime - start as before. I deliberately do not clamp the final run time at 0. The current code does not clamp it either, and unpaused results should stay bit for bit the same. Only the open-pause amount is kept from going negative.

A concrete case for the int path: start at 1000, pause at 1030, resume at 1630, finish at 1660. Today the payload carries 660 as the run time. With the new lines, resume adds 1630 - max(1030, 1000) = 600 to mLevelPausedSec, and finish reports 1660 - 1000 - 600 - 0 = 60. A second case: start at 1000, pause at 1050, fail at 1300 with no resume. Today that is 300. Now the open pause contributes 1300 - 1050 = 250 and the result is 50. The pause stays open afterwards, so a later resume will not credit anything to the int path, because mLevelStartTimeSec is -1 by then.

Resetting must follow the existing rules of each path. In the int path, a start sets mLevelPausedSec to 0, and fail, finish and quit set it back to 0 in the same place they put mLevelStartTimeSec back to -1. That way the next level never inherits paused seconds. In the string path, levelStartTimeSec survives fail and finish, and a later fail or finish is measured from the last start. levelPausedSec therefore resets only on a start, so that such a repeated measurement subtracts every pause since that start. A resume credits the string total whenever a string start has ever been seen. That is consistent with the same "measured from the last start" rule.

While rewriting getLevelRunTimeSec(int) I fold the three identical fail, finish and quit branches into one condition. They differed only in the state compared, and repeating the new subtraction three times would invite drift. The final else branch keeps logging "levelState不是有效字段" for unknown states, and a start still returns 0. The string overload keeps its separate start branch and joins fail and finish into one condition. Quit is still not a valid state there, as before, because giving it meaning would change what that path reports.

Repeated calls need a rule. A second pauseLevelTimer while already paused is ignored, so the earliest pause time is kept. Otherwise a double pause from two lifecycle hooks would lose the seconds between them. A resumeLevelTimer with no open pause is ignored too, so an unmatched resume on the first foreground does nothing. I also add isLevelTimerPaused so the game can check the state. It reads mPauseStartSec and has no side effects.

Everything stays in memory, like the start times. Nothing is written to AppUtil2's store, so no stored key or format changes. The payload layout is untouched: levelData still carries the run time in the same slot, and only its value drops by the paused seconds. The string path still hands runTimeSec to LevelStateSender in the same argument position. Callers that never call pause or resume get exactly today's numbers.

Threading is the same as for the existing timing fields. They are plain statics read and written on the caller's thread, and the sender threads only receive computed values. The pause fields follow that pattern. I expect pause and resume to come from the UI thread, like the events themselves probably do.

Comments need updating so they stay true. The header gains a sentence about paused seconds. The doc on levelStartTimeSec now says the measurement from the last start also subtracts paused seconds. The remark in levelInfoEvent about getLevelRunTimeSec resetting mLevelStartTimeSec now also mentions the paused total and the exclusion. The onEvent doc notes that its run time leaves out paused seconds too. The new fields get docs in the same style as their neighbours.

A test should pin down several things. With no pause, both paths return curtime - start. In the int example above the result is 60, and in the second case it is 50. A pause that begins before a start credits only the post-start part. A double pause keeps the first pause time. An unmatched resume changes nothing. A second int-path level after a paused first level starts from a zero paused total. A repeated string-path fail after one start subtracts the same pauses as the first.

@@ -6,7 +6,9 @@
  * from AppUtil2's key-value store when first read, and every add method writes the new total
  * straight back. levelInfoEvent builds three JSONArrays whose positions make up the payload
  * layout, while onEvent is a string-typed path that sends through LevelStateSender. Neither path
- * sends anything unless StatisticsConfig.isStatistics is true.
+ * sends anything unless StatisticsConfig.isStatistics is true. Level run times on both paths leave
+ * out the seconds between pauseLevelTimer and resumeLevelTimer, so time spent suspended is not
+ * reported as play time.
  */
 package com.evrotia.gray;
 
@@ -57,12 +59,30 @@
 	 */
 	private static long mLevelStartTimeSec = -1;//关卡开始时间
 
+	/**
+	 * Seconds of closed pauses that fall inside the running int-path level. A start sets it to 0,
+	 * and fail, finish and quit put it back to 0 together with mLevelStartTimeSec.
+	 */
+	private static long mLevelPausedSec = 0;//关卡内已暂停秒数
+
+	/**
+	 * Time at which the current pause began, or -1 when the level timers are not paused. It is
+	 * shared by both paths, because a pause stops the whole game.
+	 */
+	private static long mPauseStartSec = -1;//暂停开始时间
+
     /**
      * Start time for the string path; 0 means no start has been seen. It is only assigned on a
      * start and is not cleared by fail or finish, so a later fail or finish with no new start is
-     * measured from the last start.
+     * measured from the last start, minus the paused seconds counted since that start.
      */
     private static long levelStartTimeSec = 0;
+
+    /**
+     * Seconds of closed pauses since the last string-path start. Like levelStartTimeSec it is
+     * reset only by a start.
+     */
+    private static long levelPausedSec = 0;
 
 
 	/**
@@ -134,6 +154,34 @@
     public static void setTestUrlMode(){
         // Affects getUrlFromParameter and setUrlHtml. The lua error URL ignores this flag.
         UrlHelper.setIsTestUrl(true);
+    }
+
+    /**
+     * 暂停关卡计时
+     * Stops the level clocks, for example when the game goes to the background. Seconds between
+     * this call and resumeLevelTimer are not counted in the run time of a fail, finish or quit.
+     * A second call while paused is ignored, so the earliest pause time is kept.
+     */
+    public static void pauseLevelTimer(){
+        if(mPauseStartSec != -1) return;
+        mPauseStartSec = AppUtil2.getCurTimeSec();
+    }
+
+    /**
+     * 恢复关卡计时
+     * Restarts the level clocks. The paused seconds are credited to each level timer that is
+     * running, counting only the part after that level's start. A call without a pause is ignored.
+     */
+    public static void resumeLevelTimer(){
+        if(mPauseStartSec == -1) return;
+        final long curtime = AppUtil2.getCurTimeSec();
+        if(isLevelStartFinished()){
+            mLevelPausedSec += getOpenPauseSec(mLevelStartTimeSec, curtime);
+        }
+        if(levelStartTimeSec != 0){
+            levelPausedSec += getOpenPauseSec(levelStartTimeSec, curtime);
+        }
+        mPauseStartSec = -1;
     }
 	
 	private static void setTestMode(boolean test){
@@ -223,8 +271,9 @@
             AppUtil2.log_v("temp", "levelState:" + levelState);
             AppUtil2.log_v("temp", "isFirstLevelState:" + isFirstLevelState);
             AppUtil2.log_v("temp", "lastLevelQuitNum:" + isLastLevelQuit);
-            // This resets mLevelStartTimeSec on fail, finish or quit, so it must run after the
-            // check above. A start returns 0, and so does a fail, finish or quit with no start.
+            // This resets mLevelStartTimeSec and the paused seconds on fail, finish or quit, so it
+            // must run after the check above. A start returns 0, and so does a fail, finish or
+            // quit with no start. Seconds spent paused since the start are left out.
             long levelRunTime = getLevelRunTimeSec(levelState);
             long appDayFromRun = getIntervalAppLaunchTimeSec();
             int currentAppVersion = AppUtil2.getVersionCode(mActivity);
@@ -337,7 +386,8 @@
     /**
      * Level tracking needs level to parse as an int; if it does not, that step is skipped but the
      * event is still sent. The first-state key here joins the raw strings (type "1", level "5",
-     * "start" gives "15start"), so it never matches a key from the int path.
+     * "start" gives "15start"), so it never matches a key from the int path. Its run time also
+     * leaves out paused seconds.
      */
     public static void onEvent(String uuid,String levelType,String level, String levelState, int moves, int score){
         if (!StatisticsConfig.isStatistics) return;
@@ -365,6 +415,13 @@
     private static boolean isLevelStartFinished(){
         return mLevelStartTimeSec != -1;
     }
+
+    /**
+     * Whether pauseLevelTimer was called without a matching resumeLevelTimer.
+     */
+    public static boolean isLevelTimerPaused(){
+        return mPauseStartSec != -1;
+    }
 	
 	//保存第一个版本号
 	public static void putFirstVersionCode(){
@@ -388,22 +445,13 @@
 		
 		if(levelState == newLevelState_start){//无须返回runtimesec
 			mLevelStartTimeSec = AppUtil2.getCurTimeSec();
-		}else if(levelState == newLevelState_fail){
-
+			mLevelPausedSec = 0;
+		}else if(levelState == newLevelState_fail || levelState == newLevelState_finish || levelState == newLevelState_quit){
 			final long curtime = AppUtil2.getCurTimeSec();
-			runtime = isLevelStartFinished() ? curtime - mLevelStartTimeSec : 0;
+			runtime = isLevelStartFinished() ? getActiveRunTimeSec(mLevelStartTimeSec, mLevelPausedSec, curtime) : 0;
 			
 			mLevelStartTimeSec = -1;
-		}else if(levelState == newLevelState_finish){
-			final long curtime = AppUtil2.getCurTimeSec();
-			runtime = isLevelStartFinished() ? curtime - mLevelStartTimeSec : 0;
-			
-			mLevelStartTimeSec = -1;
-		}else if(levelState == newLevelState_quit){
-			final long curtime = AppUtil2.getCurTimeSec();
-			runtime = isLevelStartFinished() ? curtime - mLevelStartTimeSec : 0;
-			
-			mLevelStartTimeSec = -1;
+			mLevelPausedSec = 0;
 		}else{
 			Log.e("Statistics_sendLevelState", "levelState不是有效字段");
 		}
@@ -417,19 +465,30 @@
 
         if(levelState.equals(LevelStatistics.levelState_start)){//无须返回runtimesec
             levelStartTimeSec = AppUtil2.getCurTimeSec();
-        }else if(levelState.equals(LevelStatistics.levelState_fail)){
-
+            levelPausedSec = 0;
+        }else if(levelState.equals(LevelStatistics.levelState_fail) || levelState.equals(LevelStatistics.levelState_finish)){
             final long curtime = AppUtil2.getCurTimeSec();
-            runtime = levelStartTimeSec == 0 ? 0 : curtime - levelStartTimeSec;
-        }else if(levelState.equals(LevelStatistics.levelState_finish)){
-            final long curtime = AppUtil2.getCurTimeSec();
-            runtime = levelStartTimeSec == 0 ? 0 : curtime - levelStartTimeSec;
+            runtime = levelStartTimeSec == 0 ? 0 : getActiveRunTimeSec(levelStartTimeSec, levelPausedSec, curtime);
         }else{
             Log.e("Statistics_sendLevelState", "levelState不是有效字段");
         }
 
         return runtime;
     }
+	
+	//当前暂停中落在关卡开始之后的秒数, 未暂停时为0
+	private static long getOpenPauseSec(long levelStartSec, long curtime){
+		if(mPauseStartSec == -1){
+			return 0;
+		}
+		long pauseFrom = Math.max(mPauseStartSec, levelStartSec);
+		return Math.max(0, curtime - pauseFrom);
+	}
+	
+	//扣除暂停时间后的关卡运行时间; 未暂停过时等于curtime - levelStartSec
+	private static long getActiveRunTimeSec(long levelStartSec, long pausedSec, long curtime){
+		return curtime - levelStartSec - pausedSec - getOpenPauseSec(levelStartSec, curtime);
+	}
 	
 	//通过关卡名称与通关状态来判断是否初次
 	private static boolean isFirstLevelState(String levelType, String levelName, String levelState){
